Installing a plugin only works when the host app has configured RePlugin with our own wrapper event callbacks. With any other callbacks, subscribing to the install does nothing: the file is not verified, nothing is installed, and the subscriber never gets a value, an error or a completion, so whatever waits on it waits forever. Installation should work in such hosts too: same file check and error reporting, same removal of a renamed plugin's old package, same recording of the installed plugin, and a clear error when RePlugin cannot install the file. Hosts using the wrapper callbacks must see no difference.

The subscription starts by reading RePlugin's event callbacks and testing whether they are a RepluginEventWrapperCallbacks. Everything of substance sits inside that test: creating the listener, checking the file, removing an old package, calling RePlugin.install. There is no branch for the opposite answer. When the test is false, the method simply returns, having told the subscriber nothing.

For an Observable that is the worst kind of failure. An error could be shown or retried, and an empty completion would at least let the chain move on, but here neither arrives. Any loading screen or queued step that waits for this stream probably hangs until the process dies, and no log line says why, because the first log call also sits inside the test.

The cause is an assumption that the result of an install can only be learned from an event. That is not so: RePlugin.install returns the PluginInfo of the plugin it installed, or null when it could not install the file. The present code throws this value away, which is reasonable while a listener is attached, but it is exactly what a host without our wrapper callbacks needs. No event is required to know how that one call ended.

I considered raising an error straight away when the callbacks are of another type. It is smaller and ends the silence, but it turns a plugin that could be installed into a permanent failure, only because of how the host configured its callbacks. I also considered replacing those callbacks with our wrapper at run time. That would tamper with a configuration the host chose, and could cost it events it relies on. Using the return value needs neither.

A third option is to use the return value everywhere and drop the listener. I leave that alone. Hosts with the wrapper callbacks get their failure details from RePlugin's own events, and a null return carries no such detail. Moving them over would change what they receive on error, and perhaps when they receive it. So the listener route keeps its shape, and the new route serves only the case that does nothing today.

The two routes do share steps, and I do not want two copies drifting apart. Checking the file, with its log line and the quality report on a bad code, becomes verifyPluginFile. Removing a package with a different former name becomes uninstallOldPlugin. Recording the plugin as a one-element list becomes registerInstalledPlugin. The listener route calls these at the points where the statements stand now, so its order holds: a failed check is reported first, then the listener is removed, then the error is raised.

The new route, installByReturnValue, reads top to bottom. It verifies the file and raises a PluginInstallException with the code if that is not SUCCEED. Otherwise it removes the old package if there is one, calls RePlugin.install and looks at the result. Null becomes a PluginInstallException with a short text. Anything else is recorded, emitted and followed by completion. Recording comes before onNext, as it does in the listener, so downstream code finds the plugin registered in both routes.

Take a plugin named com.a.new whose former name is com.a.old, with a valid file at /data/new.apk, in a host with plain RePlugin callbacks. Today the type test is false, so com.a.old stays installed, the file is never looked at and the subscriber hears nothing. Under the new lines the check gives SUCCEED, com.a.old is uninstalled if it is present, and RePlugin.install runs on /data/new.apk. If it returns a PluginInfo, the plugin is recorded and the subscriber gets that value and then completion.

Now take the same host with a damaged file for which the check gives some code other than SUCCEED. Today that is silent as well. Under the new lines the code's ordinal goes to the quality report with the text "Install error", as it already does for wrapper hosts, and the subscriber gets a PluginInstallException built from the same code. RePlugin.install is never reached, and neither is the removal of com.a.old, so the user keeps the plugin they had.

If the file passes the check but RePlugin.install returns null, the error is a PluginInstallException with the text "RePlugin.install returned null". I use the constructor that takes text because a null return gives no reason, and picking an InstallCode would claim more than I know. In this case com.a.old may already be gone. The listener route has the same property, since it also uninstalls before installing, and the two should not differ on that.

The listener compares the package name of a success event with the expected name, because events for other installs can reach it too. The new route needs no such filter: the returned PluginInfo belongs to the call just made with this very file. If two installs run side by side, each sees only its own result. Should the name ever disagree with the description, the file check is the place that ought to catch it; whether it compares names still has to be checked.

The work stays on the subscribing thread, since the new route adds no scheduler. That matters more than before for the affected hosts: a subscription that used to return at once now verifies and installs a file. A caller in such a host that subscribes on the main thread will probably notice the time it takes. That is the cost wrapper hosts already pay, and choosing a thread remains the caller's decision.

The class is built by the injection code through its no-argument constructor, with its field injected afterwards, so I add no constructor parameter and no new dependency. The helpers are private and take what they need as arguments; only registerInstalledPlugin touches mPluginInfoService, and it runs well after construction. The header comment and the comment above the type test both describe the listener as the only way to an outcome, so both need rewording.

A test should pin the host with foreign callbacks first: a good file yields one value and completion with the plugin already recorded, a bad file yields the verification code without any install, and a null return yields the text above. It should also cover an old name that is empty or equal to the new one, where nothing may be uninstalled. For wrapper hosts, one success and one failed check are enough to show that the listener is still removed and the results are as they are now.

@@ -3,7 +3,9 @@
  * Observable that does its work only when subscribed. On subscription it adds a temporary listener
  * to RePlugin's event callbacks when they are the wrapper type. It then verifies the file, may
  * uninstall an older package with another name, and calls RePlugin.install. The listener turns
- * RePlugin's success or failure event into onNext or onError and then removes itself. The emitted
+ * RePlugin's success or failure event into onNext or onError and then removes itself. With any
+ * other callbacks there is no listener, and the return value of RePlugin.install decides the
+ * outcome, after the same verification and uninstall steps. The emitted
  * PluginInfo goes through flatMap, which preloads it or, if an update is pending, registers a
  * screen-state receiver, and finally emits the caller's NDPluginInfo.
  */
@@ -66,8 +68,9 @@
             @Override
             public void call(final Subscriber<? super PluginInfo> subscriber) {
                 RePluginEventCallbacks callbacks = RePlugin.getConfig().getEventCallbacks();
-                // Install results reach this code only through these wrapper callbacks, so the
-                // listener-based flow below runs only when RePlugin was configured with them.
+                // Install events reach this code only through these wrapper callbacks, so the
+                // listener-based flow runs only when RePlugin was configured with them; any other
+                // host takes the else branch, which needs no events.
                 if (callbacks instanceof RepluginEventWrapperCallbacks) {
                     final RepluginEventWrapperCallbacks repluginEventWrapperCallbacks = (RepluginEventWrapperCallbacks) callbacks;
                     IPluginInstallCallback pluginInstallCallback = new IPluginInstallCallback() {
@@ -95,11 +98,9 @@
                             // registered and the subscriber waiting.
                             if (info.getPackageName().equals(ndPluginInfo.getName())) {
 
-                                List<NDPluginInfo> result = new ArrayList<>();
-                                result.add(ndPluginInfo);
-                                // The installed plugin is recorded as a one-element list before
-                                // onNext, so downstream code sees it already registered.
-                                mPluginInfoService.registerPluginListInfo(result);
+                                // Recorded before onNext, so downstream code sees the plugin
+                                // already registered.
+                                registerInstalledPlugin(ndPluginInfo);
                                 subscriber.onNext(info);
                                 subscriber.onCompleted();
                                 repluginEventWrapperCallbacks.removeInstallListener(this);
@@ -114,25 +115,11 @@
 
                     // Checks the downloaded file against ndPluginInfo; only InstallCode.SUCCEED
                     // leads to installation, and any other code ends the stream with that code.
-                    InstallCode code = PluginVersionUtil.verifyDownloadFileForCode(ndPluginInfo, fileSrc);
-                    LogX.logInfo("TAG_REPLUGIN_WRAPPER", "InstallObservable: verified code is " + code);
+                    InstallCode code = verifyPluginFile(ndPluginInfo, fileSrc);
 
                     // 安装插件
                     if (code == InstallCode.SUCCEED) {
-                        // 如果老的插件名跟新的插件名不一样， 在CI之前，我们尝试先把老的插件卸载了
-                        String oldPluginName = ndPluginInfo.getOldPackageName();
-                        // Example: old name com.a.old and new name com.a.new, so the old package
-                        // is uninstalled if it is installed; an empty old name, or one equal to
-                        // the new name, skips this step.
-                        if (!TextUtils.isEmpty(oldPluginName) && !ndPluginInfo.getName().equals(oldPluginName)) {
-                            LogX.logInfo("TAG_REPLUGIN_WRAPPER", "will uninstall old plugin before CI");
-                            if (RePlugin.isPluginInstalled(oldPluginName)) {
-                                LogX.logInfo("TAG_REPLUGIN_WRAPPER", "Old plugin " + oldPluginName + " is installed, will delete it");
-                                RePlugin.uninstall(oldPluginName);
-                            } else {
-                                LogX.logInfo("TAG_REPLUGIN_WRAPPER", "Old plugin " + oldPluginName + " not installed ");
-                            }
-                        }
+                        uninstallOldPlugin(ndPluginInfo);
 
                         LogX.logError("TAG_REPLUGIN_WRAPPER", "Current plugin " + ndPluginInfo.getName() + " , isRunning? " + RePlugin.isPluginRunning(ndPluginInfo.getName()));
 
@@ -140,14 +127,13 @@
                         // listener's succeed or failed callback.
                         RePlugin.install(fileSrc);
                     } else {
-                        // The failing code's ordinal is sent as the numeric error code, so
-                        // reordering the InstallCode constants changes the reported values.
-                        QualityUtils.uploadErrorWithTraceId("Android-Plugin", code.ordinal(), "Install error", null, "");
                         // No install was attempted, so no event will come; the listener is removed
                         // here before the error is raised.
                         repluginEventWrapperCallbacks.removeInstallListener(pluginInstallCallback);
                         subscriber.onError(new PluginInstallException(code));
                     }
+                } else {
+                    installByReturnValue(ndPluginInfo, fileSrc, subscriber);
                 }
             }
         })
@@ -204,4 +190,66 @@
             }
         });
     }
+
+    /**
+     * Installs without a listener, for hosts whose event callbacks are not the wrapper type. The
+     * outcome is the return value of RePlugin.install, which is null when the install failed.
+     */
+    private void installByReturnValue(NDPluginInfo ndPluginInfo, String fileSrc, Subscriber<? super PluginInfo> subscriber) {
+        InstallCode code = verifyPluginFile(ndPluginInfo, fileSrc);
+        if (code != InstallCode.SUCCEED) {
+            subscriber.onError(new PluginInstallException(code));
+            return;
+        }
+
+        uninstallOldPlugin(ndPluginInfo);
+        PluginInfo info = RePlugin.install(fileSrc);
+        if (info == null) {
+            subscriber.onError(new PluginInstallException("RePlugin.install returned null"));
+            return;
+        }
+
+        // Same order as the listener: recorded first, then emitted.
+        registerInstalledPlugin(ndPluginInfo);
+        subscriber.onNext(info);
+        subscriber.onCompleted();
+    }
+
+    /**
+     * Checks the downloaded file against ndPluginInfo and reports any code other than SUCCEED.
+     */
+    private InstallCode verifyPluginFile(NDPluginInfo ndPluginInfo, String fileSrc) {
+        InstallCode code = PluginVersionUtil.verifyDownloadFileForCode(ndPluginInfo, fileSrc);
+        LogX.logInfo("TAG_REPLUGIN_WRAPPER", "InstallObservable: verified code is " + code);
+        if (code != InstallCode.SUCCEED) {
+            // The failing code's ordinal is sent as the numeric error code, so reordering the
+            // InstallCode constants changes the reported values.
+            QualityUtils.uploadErrorWithTraceId("Android-Plugin", code.ordinal(), "Install error", null, "");
+        }
+        return code;
+    }
+
+    /**
+     * Example: old name com.a.old and new name com.a.new, so the old package is uninstalled if it
+     * is installed; an empty old name, or one equal to the new name, skips this step.
+     */
+    private void uninstallOldPlugin(NDPluginInfo ndPluginInfo) {
+        // 如果老的插件名跟新的插件名不一样， 在CI之前，我们尝试先把老的插件卸载了
+        String oldPluginName = ndPluginInfo.getOldPackageName();
+        if (!TextUtils.isEmpty(oldPluginName) && !ndPluginInfo.getName().equals(oldPluginName)) {
+            LogX.logInfo("TAG_REPLUGIN_WRAPPER", "will uninstall old plugin before CI");
+            if (RePlugin.isPluginInstalled(oldPluginName)) {
+                LogX.logInfo("TAG_REPLUGIN_WRAPPER", "Old plugin " + oldPluginName + " is installed, will delete it");
+                RePlugin.uninstall(oldPluginName);
+            } else {
+                LogX.logInfo("TAG_REPLUGIN_WRAPPER", "Old plugin " + oldPluginName + " not installed ");
+            }
+        }
+    }
+
+    private void registerInstalledPlugin(NDPluginInfo ndPluginInfo) {
+        List<NDPluginInfo> result = new ArrayList<>();
+        result.add(ndPluginInfo);
+        mPluginInfoService.registerPluginListInfo(result);
+    }
 }
